The bridge only works properly for the first page the view loads. After the first bridge injection the startup queue is gone for good. On any later page load, such as a reload, a link or history navigation, a message sent before the new page has its bridge goes straight to a document that cannot take it, and is lost.

Callbacks for messages the previous page received are kept forever, although that page can no longer answer. A handler that answers late can also send its reply to the wrong page.

Each page load should start with the same queueing the first page gets. Anything tied to a page that has been left should be dropped.

Outgoing messages pass through queueMessage. While startupMessages is a list, messages collect there. onBridgeLoaded flushes the list through dispatchMessage and sets it to null. From then on queueMessage dispatches directly. The comment in onBridgeLoaded says it plainly: "Only the first call sends anything; later page loads find null." Nothing ever creates the list again. So the view assumes that one bridge injection lasts for its whole life.

That assumption breaks as soon as the WebView shows a second document. A new page load replaces the JavaScript context, and the bridge object has to be injected again. Until that happens, a call to WebViewJavascriptBridge._handleMessageFromNative probably fails in the page. The global is defined by the injected script, so the call is most likely a reference error, and the message vanishes without a trace.

Here is a concrete case. callHandler("share", "x", cb) is called on the first page after injection. It is dispatched with callbackId JAVA_CB_1. The user then follows a link. While the new page loads, callHandler("getCart", "{}", cb2) builds a message with callbackId JAVA_CB_2. queueMessage finds startupMessages null and evaluates the call at once, in a page with no bridge. When the bridge is injected, onBridgeLoaded finds null and sends nothing. cb2 never runs. Both JAVA_CB_1 and JAVA_CB_2 stay in responseCallbacks indefinitely. The field comment even admits that an entry whose reply never comes stays in the map.

The reply path has the mirror problem. handleMessage wraps a page request that carries callbackId "cb_3" in a CallBackFunction, which queues a reply with responseId "cb_3". Handlers may answer asynchronously. If the answer comes after navigation, the reply goes to whatever page is current. That page either has no bridge yet or has never heard of "cb_3".

What is needed is a notion of "a new page has started". The natural signal is WebViewClient.onPageStarted. The platform calls it on the main thread for each main-frame load, including those started by links, redirects and history navigation. I considered overriding loadUrl and reload on the view instead. That misses every navigation the page starts itself, so I reject it. The client is created in init, so I hook there. I subclass BridgeWebViewClient anonymously and override onPageStarted to call a new package-private onPageStarting. It then calls super, so whatever the client does there today still happens. The client is probably not final, since it is a plain helper in the same package. This keeps all queue state owned by the view, which already synchronizes it.

onPageStarting is synchronized like doSend, queueMessage and onBridgeLoaded. It increments a pageGeneration counter and restores the startup queue. If the list is null, the previous page had its bridge, and a fresh empty list replaces it. If the list is still there, the previous page never got a bridge before it was left. Those messages were never sent, so they stay queued for the new page.

onPageStarting then prunes responseCallbacks. It keeps only the callbackIds of messages still sitting in the queue. Every other entry belongs to a message some earlier page received, and that page will never answer. The map is a synchronizedMap, so I iterate its key set inside synchronized(responseCallbacks). The lock order is always the view first, then the map, which matches doSend. handleMessage takes only the map lock, so there is no deadlock.

I drop stale callbacks silently rather than invoking them with null. Callers such as the listener-based callHandler helper would otherwise receive a null that looks like a real empty answer. Today those callbacks never run either, so for callers the only difference is that the view stops holding them.

Replies need to know which page they belong to. flushMessageQueue runs on the main thread. It captures the current generation before evaluating the fetch script and passes it through handleMessages into handleMessage. The generation is therefore that of the page the messages were actually taken from, even if another load starts before the asynchronous value arrives.

The reply CallBackFunction now calls a synchronized queueResponse(response, generation). That method drops the reply with a warning when the generation no longer matches, and otherwise hands it to queueMessage as before. In the "cb_3" example, an answer that comes after navigation is discarded instead of being pushed into the new page. A reply can therefore never sit in the startup queue. While a page is current and its bridge is loaded, the list is null, and a page without a bridge cannot have sent requests. So the pruning in onPageStarting only ever sees requests from Java.

One more window remains in dispatchMessage. When it runs off the main thread, it posts a Runnable, and a page load can start between the post and the run. dispatchMessage now takes the generation the message was queued under. The posted Runnable compares it with currentPageGeneration() and drops the message with a warning when they differ. Its callback has already been pruned, because it was not in the queue at page start. On the main thread no check is needed. onPageStarted also runs there, so nothing can interleave between queueMessage and evaluateJavascript. onBridgeLoaded passes the current pageGeneration for each flushed message.

With the new lines, the first example plays out differently. Page start raises the generation to 2, creates an empty queue and removes JAVA_CB_1. When the page replies with responseId JAVA_CB_2, cb2 receives the responseData. A page load that starts before the first page ever loaded keeps the initial list and its callbacks, because nothing in it has been sent yet.

Comments have to follow the behaviour. The file header now explains that each page load sets up a new queue and forgets that page's callbacks and replies, and it lists onPageStarting among the synchronized methods. The responseCallbacks and startupMessages field comments no longer promise entries that stay forever or a list that is nulled once. The onBridgeLoaded comment now says a repeated call for the same page finds null. The reply comment in handleMessage mentions the drop after navigation. New imports are Bitmap for the onPageStarted signature, plus HashSet, Iterator and Set.

A test in the view's package, with evaluateJavascript captured the way the existing test does, should pin down four things. The first is that after onBridgeLoaded, onPageStarting and a callHandler, nothing is evaluated until onBridgeLoaded is called again, and then exactly one message goes out. The second is that a callback dispatched before onPageStarting is gone afterwards, while a still-queued one survives and fires on its reply. The third is that a reply function answered after onPageStarting evaluates nothing. The fourth is that repeated onBridgeLoaded calls for the same page send nothing twice.

@@ -1,16 +1,20 @@
 /*
  * Sends messages from Java to the page and routes the page's messages to Java handlers. Outgoing
  * messages go through doSend and queueMessage, which hold them in startupMessages until
- * onBridgeLoaded runs and afterwards turn each one into a _handleMessageFromNative call. Incoming
- * messages arrive when BridgeWebViewClient sees the queue URL and calls flushMessageQueue.
- * handleMessage then splits the fetched array into replies, matched to stored callbacks by
- * responseId, and requests, routed by handler name with a callback that queues the reply. doSend,
- * queueMessage and onBridgeLoaded synchronize on the view, so each message is either queued before
- * the flush or dispatched after it.
+ * onBridgeLoaded runs for the current page and afterwards turn each one into a
+ * _handleMessageFromNative call. Every page load that starts in the view sets up a new queue,
+ * because the new document has no bridge until it is injected again, and forgets the callbacks and
+ * replies that belong to the page it replaces. Incoming messages arrive when BridgeWebViewClient
+ * sees the queue URL and calls flushMessageQueue. handleMessage then splits the fetched array into
+ * replies, matched to stored callbacks by responseId, and requests, routed by handler name with a
+ * callback that queues the reply. doSend, queueMessage, onBridgeLoaded and onPageStarting
+ * synchronize on the view, so each message is either queued before the flush or dispatched after
+ * it.
  */
 package com.quanora.core.widget.bridgewebview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带JS桥的WebView：按名字注册处理页面消息的BridgeHandler，调用页面注册的处理方法并接收回复。
@@ -57,13 +64,19 @@
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Callbacks waiting for a page reply, keyed by the callbackId that was sent. An entry is
-     * removed when its reply arrives, so each callback runs at most once; an entry whose reply
-     * never comes stays in the map.
+     * removed when its reply arrives, so each callback runs at most once. When a new page starts
+     * loading, the entries whose messages already went to an earlier page are removed too, since
+     * that page can no longer answer; entries whose messages are still queued stay.
      */
     private Map<String, CallBackFunction> responseCallbacks = Collections.synchronizedMap(new HashMap<String, CallBackFunction>());
     private BridgeHandler defaultHandler = new DefaultHandler();
-    /** 页面注入桥之前要发出的消息，注入后发出并置空 */
+    /** 当前页面注入桥之前要发出的消息，注入后发出并置空，开始加载新页面时重新建立 */
     private List<JSONObject> startupMessages = new ArrayList<>();
+    /**
+     * Counts the page loads started in this view. Replies and posted messages carry the value of
+     * the page they belong to and are dropped once another page has started loading.
+     */
+    private int pageGeneration = 0;
     /**
      * Counter behind callback ids: the first send with a callback gets JAVA_CB_1, the next one
      * JAVA_CB_2.
@@ -86,7 +99,15 @@
         // JavaScript must be enabled for the injected bridge script and for every
         // evaluateJavascript call.
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new BridgeWebViewClient(this));
+        setWebViewClient(new BridgeWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new document has no bridge until it is injected again, so messages are
+                // queued from here on until the next onBridgeLoaded.
+                onPageStarting();
+                super.onPageStarted(view, url, favicon);
+            }
+        });
     }
 
     /**
@@ -148,28 +169,51 @@
     }
 
     private synchronized void queueMessage(JSONObject message) {
-        // A null list means the bridge is already loaded, so the message goes straight to the
-        // page.
+        // A null list means the current page's bridge is loaded, so the message goes straight to
+        // the page.
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
-            dispatchMessage(message);
-        }
-    }
-
-    private void dispatchMessage(JSONObject message) {
+            dispatchMessage(message, pageGeneration);
+        }
+    }
+
+    /**
+     * Queues a reply to a message from the page that was current as generation. A reply that
+     * comes after another page has started loading is dropped: the page that asked is gone, and
+     * the new page knows no such callbackId.
+     */
+    private synchronized void queueResponse(JSONObject response, int generation) {
+        if (generation != pageGeneration) {
+            Log.w(TAG, "page changed, response dropped: " + response);
+            return;
+        }
+        queueMessage(response);
+    }
+
+    private synchronized int currentPageGeneration() {
+        return pageGeneration;
+    }
+
+    private void dispatchMessage(JSONObject message, final int generation) {
         // The JSON text is inserted as the argument of the page call, so the page receives an
         // object, not a string.
         final String javascript = String.format(JS_HANDLE_MESSAGE_FROM_NATIVE, message.toString());
         // WebView calls are made on the main thread; when this runs on any other thread, the call
-        // is posted to the main thread.
+        // is posted to the main thread. Page loads start on the main thread too, so a direct call
+        // reaches the page the message was meant for, while a posted call is dropped when another
+        // page has started loading in the meantime.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             evaluateJavascript(javascript, null);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(javascript, null);
+                    if (generation == currentPageGeneration()) {
+                        evaluateJavascript(javascript, null);
+                    } else {
+                        Log.w(TAG, "page changed, message dropped: " + javascript);
+                    }
                 }
             });
         }
@@ -181,11 +225,42 @@
     synchronized void onBridgeLoaded() {
         List<JSONObject> messages = startupMessages;
         // The list is cleared before the flush, so later queueMessage calls dispatch directly.
-        // Only the first call sends anything; later page loads find null.
+        // Only the first call for a page sends anything; a repeated call for the same page finds
+        // null, and onPageStarting sets up a new list before the next page loads.
         startupMessages = null;
         if (messages != null) {
             for (JSONObject message : messages) {
-                dispatchMessage(message);
+                dispatchMessage(message, pageGeneration);
+            }
+        }
+    }
+
+    /**
+     * 开始加载新页面：新页面注入桥之前的消息重新排队，之前的页面不会再回复的回调不再保留
+     */
+    synchronized void onPageStarting() {
+        pageGeneration++;
+        Set<String> queuedCallbackIds = new HashSet<>();
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
+        } else {
+            // The previous page never got its bridge, so these messages were never sent; they stay
+            // queued for the new page together with their callbacks.
+            for (JSONObject message : startupMessages) {
+                String callbackId = message.optString(KEY_CALLBACK_ID, null);
+                if (!TextUtils.isEmpty(callbackId)) {
+                    queuedCallbackIds.add(callbackId);
+                }
+            }
+        }
+        // Every other waiting callback belongs to a message that an earlier page received; that
+        // page has been left and will never answer.
+        synchronized (responseCallbacks) {
+            Iterator<String> ids = responseCallbacks.keySet().iterator();
+            while (ids.hasNext()) {
+                if (!queuedCallbackIds.contains(ids.next())) {
+                    ids.remove();
+                }
             }
         }
     }
@@ -194,19 +269,23 @@
      * 页面通知有消息：取走页面的消息队列并逐条处理
      */
     void flushMessageQueue() {
-        // The script's return value comes back asynchronously to the callback, as JSON text.
+        // The script's return value comes back asynchronously to the callback, as JSON text. The
+        // messages belong to the page that is current now, even if another page starts loading
+        // before the value arrives.
+        final int generation = currentPageGeneration();
         evaluateJavascript(JS_FETCH_QUEUE, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                handleMessages(value);
+                handleMessages(value, generation);
             }
         });
     }
 
     /**
      * @param value 页面返回的消息数组（JSON）
-     */
-    private void handleMessages(String value) {
+     * @param generation 取走消息时的页面
+     */
+    private void handleMessages(String value, int generation) {
         // An empty result, or "null" when the script yields nothing, means there are no messages;
         // array entries that are not objects are skipped.
         if (TextUtils.isEmpty(value) || "null".equals(value)) {
@@ -222,12 +301,12 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject message = list.optJSONObject(i);
             if (message != null) {
-                handleMessage(message);
-            }
-        }
-    }
-
-    private void handleMessage(JSONObject message) {
+                handleMessage(message, generation);
+            }
+        }
+    }
+
+    private void handleMessage(JSONObject message, final int generation) {
         String responseId = message.optString(KEY_RESPONSE_ID, null);
         // A reply whose id is unknown or already used is dropped.
         if (!TextUtils.isEmpty(responseId)) {
@@ -242,7 +321,7 @@
         CallBackFunction responseFunction;
         // When the page supplied a callbackId, the handler's answer is queued back with that id as
         // responseId: callbackId "cb_3" gets a reply with responseId "cb_3" and the answer as
-        // responseData.
+        // responseData. An answer given after another page has started loading is dropped.
         if (!TextUtils.isEmpty(callbackId)) {
             responseFunction = new CallBackFunction() {
                 @Override
@@ -255,7 +334,7 @@
                         Log.e(TAG, "response", e);
                         return;
                     }
-                    queueMessage(response);
+                    queueResponse(response, generation);
                 }
             };
         } else {
